The start date field in the timeframe panel can be edited by hand, and validation checks that the typed text is a date, but the start and end dates the panel hands out ignore what was typed. They are still computed from the date last set by the picker or by code. Worse, whether a typed date sticks depends on history. Before any date has been set from outside, parsing the field can silently overwrite the start date, even when the picker is cancelled. The typed day should reliably become the start date, and the picker and parsing should never move it by accident.

The panel keeps its start date in m_Calendar and shows it in tfDate through m_DateFormat. tfDate is an ordinary editable text field. validateData checks that its text parses as a date, so the design clearly expects people to type into it. However, getStartDate returns m_Calendar and getEndDate clones m_Calendar. Neither looks at the text. So a typed date passes validation and is then ignored, unless something else happens to copy it into m_Calendar.

That "something else" is the second half of the problem. The constructor hands m_Calendar itself to m_DateFormat through setCalendar, and its own comment says the two share one object until setDate swaps in another. The constructor then calls setDate(m_Calendar), which keeps the same object. A DateFormat works on its own calendar when it parses and formats. So while the objects are shared, the parse in validateData, and the parse at the top of btnDateActionPerformed, probably write the parsed day straight into the start date. That happens even if the user then cancels the picker, whose comment promises that only RET_OK changes the date.

Once setDate has been called with a caller's object, the sharing ends. From then on, typed text no longer reaches m_Calendar by any route. The same keystrokes therefore behave differently depending on whether a date was ever set from outside. That is the real defect, and it is more than a cosmetic mismatch.

Here is an example under the present lines. Code calls setDate with 1 March at midnight. The user types text naming 10 March, sets the count to 2 and picks Weeks. validateData accepts the text, and its future check and getEndDate both use 1 March, giving 15 March. The field shows 10 March, but the dates read back say 1 to 15 March.

Take the same typing on a fresh panel where no outside date was ever set. Opening the picker and cancelling it probably already moves the start to 10 March through the shared calendar. So the outcome flips on history alone.

I want one rule: a day the user types into tfDate becomes the start date, and nothing else moves it behind the panel's back. The first part of the fix is to stop the sharing. The constructor gives the format a clone of m_Calendar, so parsing and formatting only ever touch the format's own calendar. The comment there has to say why.

With sharing gone, btnDateActionPerformed no longer needs its own try block. I am pulling the parse into a small private helper that returns a new display-zone calendar for the typed text, or null when it does not parse. The picker button and validateData both call this helper, so they parse the same way. Since the format's calendar is in the display zone, a parsed short date comes out at midnight there, which matches the truncation the constructor applies.

The harder question is when to take the typed day over. One option is to make getStartDate and getEndDate always return the parsed text. That breaks the documented contract of setDate. setDate keeps the caller's object, so later changes to it change the start date. A caller who moves that object forward would then get the stale text back.

Comparing the formatted start against the text has the same flaw, because tfDate is never refreshed when the caller mutates its calendar. So I am remembering the exact text that setDate last wrote, in a new m_DateText field. Only when tfDate differs from that text has the user typed something. In that case, if the text parses to a day whose formatted form differs from m_DateText, m_Calendar becomes the parsed calendar.

If the text parses to the same day in a different spelling, the caller's object and its time of day are kept, and only the remembered text is updated. Text that does not parse leaves m_Calendar alone, as before. This sync runs at the start of getStartDate and getEndDate, and in validateData just before the end date is compared with the current time. The comments on setDate, getEndDate, the m_Calendar field and the class header each need a clause about typed days, or they would overstate what replaces the start.

Under the new lines, the first example gives a start of 10 March at midnight. Because m_DateText still holds the 1 March text and the typed day differs, the end is 24 March. The cancelled-picker example now leaves m_Calendar untouched at the button. The 10 March text is applied only when the dates are read, so the outcome is the same whether or not setDate was called earlier.

Callers that hide the date row are unaffected. Probably they never call setDate from outside: the setup wizard and the application config panel construct the panel with false and only use getTimeStep, getTimeStepCount, setTimeStep, setTimeStepCount and validateData. In that case tfDate still holds exactly what the constructor's setDate wrote, so the sync returns at once. The parse check in validateData still succeeds on that text, and the future check stays skipped because tfDate is invisible.

The order and texts of the validation messages do not change, and getEndDate still returns null for a non-integer count. The picker still opens on its default date when the text does not parse.

Tests should cover five cases. After setDate(1 March), typing 10 March with count 2 in Weeks must give a start of 10 March and an end of 24 March. With the text untouched, getStartDate must return the very object passed to setDate and follow later changes to it. Retyping the same day in another spelling must keep that object. Unparsable text must leave the start where it was. Parsing for the picker button must never move m_Calendar on its own, even on a fresh panel.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a start date and a length given as a count of days, weeks or years, and
  * derives the end date from the two. The start lives in m_Calendar, truncated to midnight in the
- * display zone and shown in tfDate in a short date format; the picker button and setDate replace
- * it. getEndDate clones the start and adds the count in the unit chosen in the combo box, and
- * validateData checks the fields in order before callers read the dates. The date row can be
- * hidden, which also turns off the check that the end is not in the future.
+ * display zone and shown in tfDate in a short date format; the picker button, setDate and a day
+ * typed into tfDate replace it. getEndDate clones the start and adds the count in the unit chosen
+ * in the combo box, and validateData checks the fields in order before callers read the dates.
+ * The date row can be hidden, which also turns off the check that the end is not in the future.
  */
 package de.telranix.ui.config;
 
@@ -40,9 +40,14 @@
   DateFormat m_DateFormat;
   /**
    * Starts as the current instant in the display zone and is truncated in the constructor; setDate
-   * later swaps in the caller's own object.
+   * later swaps in the caller's own object, and a different day typed into tfDate a new one.
    */
   Calendar m_Calendar = Calendar.getInstance(Global.getDisplayTimeZone());
+  /**
+   * The text last written to tfDate by setDate, or last taken over from the user; any other text in
+   * tfDate has been typed and not yet applied to m_Calendar.
+   */
+  String m_DateText;
   protected JButton btnDate;
   protected JComboBox cbTimeframe;
   protected JPanel jPanel1;
@@ -66,10 +71,10 @@
     m_Calendar.set(Calendar.SECOND, 0);
     m_Calendar.set(Calendar.MILLISECOND, 0);
     
-    // The format is given m_Calendar itself, so the two share one object until setDate replaces
-    // m_Calendar.
+    // The format gets its own copy of m_Calendar: parsing and formatting move the format's calendar,
+    // and sharing one object would let a parse of tfDate overwrite the start date unasked.
     m_DateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-    m_DateFormat.setCalendar(m_Calendar);
+    m_DateFormat.setCalendar((Calendar)m_Calendar.clone());
     initComponents();
     
     lbDate.setVisible(showDateFields);
@@ -193,17 +198,11 @@
 
   /**
    * Text that does not parse opens the picker on its default date. Only a return of RET_OK from
-   * showPanel changes the date.
+   * showPanel changes the date; parsing the text leaves the start date alone.
    */
   private void btnDateActionPerformed(ActionEvent evt)
   {
-    Calendar date = null;
-    try {
-      long millis = m_DateFormat.parse(tfDate.getText()).getTime();
-      date = Calendar.getInstance(Global.getDisplayTimeZone());
-      date.setTimeInMillis(millis);
-    }
-    catch (Exception e) {}
+    Calendar date = parseDateText();
     HTMLDateSelect panel;
     if (date != null) {
       panel = new HTMLDateSelect(date);
@@ -218,26 +217,67 @@
   
 
   /**
-   * Keeps the caller's object itself, not a copy, so later changes to it change the start date;
-   * the argument must be non-null.
+   * Keeps the caller's object itself, not a copy, so later changes to it change the start date
+   * until the user types a different day into tfDate; the argument must be non-null.
    */
   public void setDate(Calendar date)
   {
     m_Calendar = date;
-    tfDate.setText(m_DateFormat.format(date.getTime()));
+    m_DateText = m_DateFormat.format(date.getTime());
+    tfDate.setText(m_DateText);
+  }
+  
+  /**
+   * Parses tfDate into a new calendar in the display zone, at midnight there, or returns null when
+   * the text is not a date.
+   */
+  private Calendar parseDateText()
+  {
+    try {
+      long millis = m_DateFormat.parse(tfDate.getText()).getTime();
+      Calendar date = Calendar.getInstance(Global.getDisplayTimeZone());
+      date.setTimeInMillis(millis);
+      return date;
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Makes a day typed into tfDate the start date. Untouched text, text that does not parse and
+   * text naming the day already shown leave m_Calendar as it is.
+   */
+  private void applyDateText()
+  {
+    String text = tfDate.getText();
+    if (text.equals(m_DateText)) {
+      return;
+    }
+    Calendar typed = parseDateText();
+    if (typed == null) {
+      return;
+    }
+    if (!m_DateFormat.format(typed.getTime()).equals(m_DateText)) {
+      m_Calendar = typed;
+    }
+    m_DateText = text;
   }
   
   public Calendar getStartDate() {
+    applyDateText();
     return m_Calendar;
   }
   
   /**
    * Returns null when the count text is not an integer. For example, a start of 1 March at
    * midnight with count 2 and Weeks selected gives 15 March at midnight. With no selection the
-   * switch adds nothing and the end equals the start. Cloning keeps m_Calendar itself unchanged.
+   * switch adds nothing and the end equals the start. A day typed into tfDate is applied as the
+   * start first; cloning then keeps m_Calendar itself unchanged by the adding.
    */
   public Calendar getEndDate()
   {
+    applyDateText();
     Calendar result = null;
     try
     {
@@ -322,15 +362,14 @@
       return false;
     }
     
-    try
-    {
-      m_DateFormat.parse(tfDate.getText());
-    }
-    catch (Exception e) {
+    if (parseDateText() == null) {
       showError(ResourceTools.getString("JUMG.NoDate", new Object[] { ResourceTools.getString("TimeframePanel.Date") }));
       
       return false;
     }
+    
+    // The typed day becomes the start before the end is compared with the current time.
+    applyDateText();
     
     // getEndDate cannot return null here because the count has already parsed. With the defaults,
     // today's midnight plus one day is tomorrow's midnight, which is later than now, so the
